When the ad channel list for the batch-edit interstitial reaches a name this handler cannot load, such as MOPUB_MEDIATION, nothing happens and no later channel is tried. I'd like an opt-in setting that makes the handler skip such names and try the next channel, so one unusable entry does not cost the ad.

Today `initDetailAdItem` records the channel name and then switches on it. MP3_DEF, MP3_HIGH and MP3_MID go to `AdmobInterstitialForBatchEdit`, and that handler probably posts an `ExportLoadAdErrorEvent` on failure. That event reaches `onEvent`, which calls `initLoadAd` and moves the chain forward. MOPUB_MEDIATION only calls `MediaFileUtils.consume`, and any other name hits an empty `default`. No ad loader is involved for either, so nothing ever posts the error event and the chain stops on that entry. The existing comment says as much: this method starts no retry for either.

The natural way to move on is the one `onEvent` already uses, calling `initLoadAd` with the same context. According to the class's own comment, `initAd` goes to the next channel and resets the index after the last one. The recursion is therefore bounded by the length of the channel list. I considered posting a synthetic `ExportLoadAdErrorEvent` instead. That would route through EventBus for no gain, and it would fire on any other subscriber that treats the event as a real load failure.

I make this opt-in through a `skipUnsupportedChannel` flag with a getter and setter, defaulting to false. The MainActivity caller, which calls `INSTANCE?.initAd(applicationContext)`, then behaves exactly as it does now unless it turns the flag on. With the flag on, both the MOPUB_MEDIATION case and `default` call `initLoadAd(mContext)` after their existing work, and MOPUB_MEDIATION still consumes its name first. `currentChannelName` is overwritten by the next channel's call, so it ends up naming the channel actually being loaded. The comment above the MOPUB_MEDIATION case has to be rewritten, because "starts no retry" is only true while the flag is off.

Example: suppose the current entry is MOPUB_MEDIATION and the next one is MP3_HIGH. With the flag off, `currentChannelName` stays "MOPUB_MEDIATION" and no interstitial is requested. With the flag on, `initLoadAd` runs, the next call records "MP3_HIGH" and asks the interstitial loader to load it. If every remaining entry is unsupported, the calls run to the end of the list, and `initAd` resets the index and stops. A test should pin down three things: the flag-off path makes no extra `initAd` call, the flag-on path advances exactly once per unsupported name, and the walk ends at the list end.

@@ -30,6 +30,19 @@
    */
   public static BatchEditInterstitialAdHandle INSTANCE = new BatchEditInterstitialAdHandle();
   private String currentChannelName = "";
+  /**
+   * When true, a channel name this handler cannot load moves straight on to the next channel
+   * instead of waiting for an ExportLoadAdErrorEvent that never comes. Off by default.
+   */
+  private boolean skipUnsupportedChannel = false;
+
+  public boolean isSkipUnsupportedChannel() {
+    return skipUnsupportedChannel;
+  }
+
+  public void setSkipUnsupportedChannel(boolean skipUnsupportedChannel) {
+    this.skipUnsupportedChannel = skipUnsupportedChannel;
+  }
 
   public String getCurrentChannelName() {
     return currentChannelName;
@@ -69,13 +82,20 @@
 
         break;
       // MOPUB_MEDIATION only passes its name to MediaFileUtils.consume; other unknown names do
-      // nothing, and this method starts no retry for either.
+      // nothing. Neither loads an ad, so with skipUnsupportedChannel set both advance to the next
+      // channel through initLoadAd; otherwise this method starts no retry for either.
       case "MOPUB_MEDIATION":
         MediaFileUtils.consume("MOPUB_MEDIATION");
+        if (skipUnsupportedChannel) {
+          initLoadAd(mContext);
+        }
         break;
 
 
       default:
+        if (skipUnsupportedChannel) {
+          initLoadAd(mContext);
+        }
         break;
     }
   }
